The launch interstitial's one-second minimum display delay is spelled as a bare 1000 in two places, and the local variable named delay actually holds the elapsed time since creation. The timing rule should be stated once and read plainly, so it is hard to change inconsistently.

When the interstitial finishes loading, onInterstitialLoaded computes System.currentTimeMillis() minus startTimeMillis and stores it in a variable called delay. It compares that against 1000 to decide whether to show at once, and subtracts it from 1000 again to get the postDelayed interval. The name is backwards: the value is the time already spent, not the time still to wait. The one-second minimum is also written twice as a literal. If someone changes one of the two values and not the other, the show becomes immediate when it should wait, or the wait stops matching the threshold.

I want the threshold in one named constant and the code to work with the time remaining. Computing remaining as the minimum minus the elapsed time turns the branch into "nothing left to wait, show now; otherwise post after remaining". The postDelayed argument is then the same value the branch tested, so the two can no longer drift apart. I considered always posting with a delay clamped at zero. I reject that because it would defer the immediate show behind recordTodayFlashAdLoaded and other queued messages, which changes the ordering that exists today.

The behaviour must stay exactly the same. The old test delay >= 1000 is equivalent to remaining <= 0, since remaining is 1000 minus delay. A load after 300 ms gives remaining 700, so the show is posted 700 ms later, as before. A load after 1500 ms gives remaining −500, so the ad shows at once, as before. A load at exactly 1000 ms gives remaining 0 and shows immediately, which matches the old >= comparison. recordTodayFlashAdLoaded still runs after the branch in both cases.

The inline comment in the listener describes the rule in terms of one second. I update it to refer to the constant so it stays true if the value changes. A test could fake startTimeMillis at 300 ms and 1500 ms before the load and check that the show is posted with 700 ms in the first case and happens synchronously in the second.

@@ -38,6 +38,10 @@
      * reaches 0 about 3 s after startTimer.
      */
     private int mCurrTime = 3;
+    /**
+     * Minimum time from controller creation before the loaded interstitial may be shown.
+     */
+    private static final long MIN_SHOW_DELAY_MILLIS = 1000;
 
     public MainPageInterstitialFlashAdController(Activity activity, Handler handler) {
         super(activity, handler);
@@ -75,10 +79,10 @@
         interstitialAds.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
-                // Enforces a minimum of one second from creation: a load after 300 ms posts the
-                // show 700 ms later, while a load after 1500 ms shows at once.
-                long delay = System.currentTimeMillis() - startTimeMillis;
-                if(delay >= 1000)
+                // Enforces a minimum of MIN_SHOW_DELAY_MILLIS from creation: a load after 300 ms
+                // posts the show 700 ms later, while a load after 1500 ms shows at once.
+                long remaining = MIN_SHOW_DELAY_MILLIS - (System.currentTimeMillis() - startTimeMillis);
+                if(remaining <= 0)
                     showInterstitialAds();
                 else
                     handler.postDelayed(new Runnable() {
@@ -86,7 +90,7 @@
                         public void run() {
                             showInterstitialAds();
                         }
-                    }, 1000 - delay);
+                    }, remaining);
                 // Recorded on each successful load, even if the show is later skipped.
                 recordTodayFlashAdLoaded();
             }
